Tapping a circle on the answer sheet only highlights it. The screen hosting the sheet is never told which question was tapped, so it cannot jump to that question. The host screens should be able to register for taps and receive the zero-based index of the tapped question. Screens that do not register should behave exactly as they do today.

Today a tap goes to AnswerSheetClickListener.onClick. That stores the page's position through setSelectedPosition and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages and the tapped circle is drawn bold with the "circle_select…" background. Nothing else happens. The exercise, practice-test and review screens all create this adapter. They push the current question into it with setSelectedPosition, after checking the index against getCount. Information flows one way only: the host drives the sheet, but a tap on the sheet cannot drive the host. The sheet's natural job of navigating to a question is therefore missing.

The host has one awkward workaround: attach its own click handling to the inflated pages. instantiateItem already sets a click listener on every page, so anything the host attached would be replaced, and the host has no access to the pages anyway. The cleaner fix is a small callback owned by the adapter. I will add a public nested interface with a single method that takes the position. It gets a nullable field and a setter that sits next to setSelectedPosition. The static AnswerSheetClickListener already holds the adapter, so it can read the private field directly. No new constructor arguments are needed and the three existing constructor calls keep compiling.

The callback fires in onClick after the existing two calls. The comment there already says that order matters: the index is stored first so the redraw picks it up. Firing the callback last means the host only hears about the tap after the sheet shows the new selection. setSelectedPosition itself must not fire the callback. The hosts call it when their own question pager moves. If it fired, a host that reacts to the callback by moving its pager would get setSelectedPosition back and loop. Keeping the callback tied to real taps avoids this. If a host calls setSelectedPosition and notifyDataSetChanged again from inside the callback, the result is a redundant rebuild with the same index, which is harmless.

Edge cases: with no listener registered the field stays null and onClick behaves exactly as now, so existing screens see no difference. Re-tapping the circle that is already selected still fires the callback. That is simple and lets a host treat it as "go to this question" even if its own pager drifted. The position passed is the zero-based page index, not the one-based label. For example, tapping the circle labelled "3" today sets selectedPosition to 2 and redraws. With the change it does the same and then calls the listener with 2. With no listener, tapping "1" sets 0 and redraws, identical to today.

A test should pin down three things. A tap sets selectedPosition and then invokes the listener exactly once with the page's index. No listener means no exception. Calling setSelectedPosition directly never invokes the listener.

@@ -48,6 +48,27 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Receives the index of a circle after the user taps it, so the host screen can jump to the
+     * matching question.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position);
+    }
+
+    /**
+     * Optional; when null a tap only restyles the sheet.
+     */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Registers the callback fired after a tap has stored and redrawn the new selection; pass null
+     * to stop receiving taps. Calling setSelectedPosition from code does not fire it.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
     }
 
     @Override
@@ -157,6 +178,10 @@
             // Order matters: the index is stored first, so the redraw triggered next picks it up.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+            // The host hears about the tap only after the sheet shows the new selection.
+            if (adapter.onAnswerSelectedListener != null) {
+                adapter.onAnswerSelectedListener.onAnswerSelected(position);
+            }
         }
     }
 }
